The music picker handles selection and playback loosely. Selecting a different row while a track plays leaves that track playing, but its row hides the play button, so nothing on screen can stop it. Whether a selection survives a refresh from the loader depends on whether the loader hands back the same item objects. Every player event rebinds every row, which redraws the whole list on each start, pause and completion. The picker should keep one selection across refreshes by track path, pause a track whose row loses the selection, and update only the play button that can change.

Today the dialog keeps its selection only as the `selected` flag on each `MusicItem`. `refreshItems` clears `items`, copies `loader.getMusics()` and calls `notifyDataSetChanged`. So the picker keeps a selection only if the loader returns the very objects that were flagged before. If a rescan produces fresh objects, the selection probably vanishes silently. If the old objects come back, the old flags come back with them. Either way the dialog is not deciding this; the loader's object identity is.

The second problem is in `onItemClicked`. A first click on an unselected row clears every flag, selects that row and rebinds the list. It never looks at the player. If the previously selected track is playing, it keeps playing. `bind` makes the play button `INVISIBLE` on every unselected row, and `onPlayClicked` ignores clicks for unselected items. That leaves audio running with no button anywhere that controls it. Take rows A and B with A selected and playing. A click on B leaves A audible. B shows the start icon, and A's button is hidden. One way out is to click B again, which starts B and replaces A.

Third, `onPlayStarted`, `onPlayPaused` and `onPlayCompleted` each call `adapter.notifyDataSetChanged()`. That rebinds every visible row, resets tags and texts, and gives RecyclerView no idea what changed. `bind` sets an icon only when `item.selected` is true, and an unselected row's button is invisible. So the selected row is the only one whose appearance can depend on the player, and rebinding the rest is wasted work.

For the selection, I will keep a `selectedPath` string next to the flags. The flags stay, because `getSelectedMusic`, `onPlayClicked` and `bind` all read them. The path is what `refreshItems` uses to set the flags again on whatever objects the loader returns. After copying the list, `refreshItems` walks it and flags only the first item whose path equals the kept path. Every other item is unflagged, so the list can never show two play buttons even if the loader's items arrive with stale flags.

On the very first refresh `selectedPath` is still null. In that case I adopt the path of the first item the loader already flags, which keeps today's behaviour for a loader that presets a selection. If the kept path no longer appears, the selection is dropped and `selectedPath` becomes null. If the player's current path is that vanished track, the player is stopped. Otherwise it would be the same orphaned audio as in the click case, with no row at all for it.

Here is an example. `selectedPath` holds B's path, and a rescan returns new objects [C, B'] where B' has that path. Today the rows show C and B' unselected unless the loader copied the flag. With the new code B' at position 1 is selected and shows the correct icon. If the rescan returns only [C] while B is the player's current track, the player stops, nothing is selected, and Next reports null as it already does with no selection.

There is one narrow consequence. An item with a null path cannot be matched by path, so a loader-flagged item without a path loses its flag on refresh. Such an item could never be played anyway, since `isPlaying` never matches a null path. I accept that.

For the click, the fix is to pause rather than stop. Before moving the selection, `onItemClicked` checks the previously selected item. If `player.isPlaying()` and `isPlaying(previous.path)` are both true, it calls `player.pause()`. Pausing keeps the position. If the user goes back to that row and clicks it again, and nothing else was started in between, the existing `else` branch sees a current but not playing track and calls `resume`. In the A/B example, clicking B now pauses A, selects B with the start icon, and leaves nothing audible that the screen cannot control. Stopping would also be consistent, but it throws away the position for no gain.

The flag loop in `onItemClicked` also changes. It compares each row's old and new flag and calls `notifyItemChanged(i)` only for rows that actually flip. Usually that is the old and the new selection. Each of those gets a full rebind, because visibility, the `selected` state and the icon all change. `selectedPath` is set to the clicked item's path.

For player events, a helper finds the selected position through a new `getSelectedPosition`. It calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)` with a marker payload and does nothing when no row is selected. `bind` is split so that its icon logic becomes `bindPlayState`. That logic is unchanged: pause icon when the player is playing and the item is current, start icon otherwise, and only for selected items.

The adapter gains the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the marker, only `bindPlayState` runs, with the same size guard as the existing bind. Anything else goes to `super`, which falls through to the full bind. RecyclerView hands over an empty payload list when a payload update is merged with a plain `notifyItemChanged`. Because of that, a pause callback fired inside `onItemClicked`, before the selection moves, cannot suppress the full rebind that the selection change needs. A payload-only change also lets the default item animator reuse the holder instead of cross-fading the row.

The callback order deserves a check. `player.pause()` may call `onPlayPaused` synchronously while the old row is still flagged. The helper then sends a payload update for the old row, and right after, the flag loop sends a full update for the same row. The two merge into a full rebind. If the callback comes later, the selected row is the new one, and its icon is recomputed from the player state at that moment, which is correct either way.

Some comments have to follow the code. The class header says player callbacks rebind every row, and the `items` field says the flags are set directly. Both need rewording, as do the `refreshItems` doc and the click comment in `onItemClicked`. I also need `java.util.List` for the payload overload. The Next action, `getSelectedMusic`, `onPlayClicked` and the state reasons are untouched. Callers see only the pause on selection change, the stop when a playing selected track leaves the list, and the selection surviving refreshes.

A test should pin down several things. Selecting B while A plays leaves the player paused on A's path. Selecting B while A is paused issues no further player call. Clicking A twice afterwards resumes A. A refresh with fresh objects keeps the same path selected. A refresh without that path stops the player only when that path is current. A player callback requests an update only for the selected position, with the marker payload.

@@ -4,8 +4,9 @@
  * action is pressed. Loading starts when onStateChanged receives reason 1: it calls
  * MusicLoader.loadOnce and then refreshes items from the loader's copy. Row views carry their
  * MusicItem as a tag, so clicks come back to onClick, which sends them to onItemClicked or
- * onPlayClicked. Player callbacks rebind every row so the play button icons follow the player
- * state.
+ * onPlayClicked. The selection is remembered by track path, so it survives refreshes from the
+ * loader, and moving it away from the playing track pauses that track. Player callbacks rebind
+ * only the selected row's play button, the one row whose icon can follow the player state.
  */
 package app.music;
 
@@ -34,6 +35,7 @@
 import com.galreria.media.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.MusicPlayer;
 import app.window.BaseDialog;
@@ -52,13 +54,23 @@
     public RecyclerView recyclerView;
     public MusicLoader loader;
     /**
-     * The adapter's data; refreshItems replaces it from the loader's copy, and selection flags are
-     * set directly on these items.
+     * The adapter's data; refreshItems replaces it from the loader's copy and sets the selection
+     * flags on these items again from the selected path.
      */
     public final ArrayList<MusicItem> items = new ArrayList<>();
     public MusicAdapter adapter;
     public LayoutInflater inflater;
     public MusicPlayer player;
+    /**
+     * Path of the selected track, kept apart from the item flags so that refreshItems can select
+     * the same track again when the loader hands back fresh items.
+     */
+    private String selectedPath;
+    /**
+     * Payload for row updates that only concern the play button icon, so the adapter rebinds the
+     * button without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MusicPickerDialog(Context context, DialogOwner owner, PickerConfig config) {
         super(context, owner);
@@ -81,6 +93,19 @@
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Returns the list position of the first selected item, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -106,11 +131,38 @@
 
     /**
      * Copies the loader's current list, so later rescans do not change the shown rows until this
-     * runs again.
+     * runs again. The selected track stays selected when the new list still contains its path;
+     * otherwise the selection is dropped, and the player stops if that track is its current one,
+     * because no row would be left to control it.
      */
     public final void refreshItems() {
         items.clear();
         items.addAll(loader.getMusics());
+
+        String keepPath = selectedPath;
+        if (keepPath == null) {
+            // Nothing chosen in this dialog yet: adopt a selection the loader's items already
+            // carry.
+            MusicItem flagged = getSelectedMusic();
+            if (flagged != null) {
+                keepPath = flagged.path;
+            }
+        }
+
+        boolean found = false;
+        for (MusicItem item : items) {
+            // Only the first row with the kept path is selected, so the list never shows two play
+            // buttons.
+            item.selected = !found && keepPath != null && keepPath.equals(item.path);
+            if (item.selected) {
+                found = true;
+            }
+        }
+
+        if (!found && keepPath != null && isPlaying(keepPath)) {
+            player.stop();
+        }
+        selectedPath = found ? keepPath : null;
         adapter.notifyDataSetChanged();
     }
 
@@ -140,15 +192,29 @@
     }
 
     public final void onItemClicked(MusicItem item) {
-        // A first click on a row clears every other selection and selects that row. A click on a
-        // row that is already selected toggles playback: pause if it is the playing track, resume
-        // if it is the current track but not playing, otherwise play its path.
+        // A first click on a row clears every other selection and selects that row, pausing the
+        // previously selected track if it is playing. A click on a row that is already selected
+        // toggles playback: pause if it is the playing track, resume if it is the current track
+        // but not playing, otherwise play its path.
         if (!item.selected) {
-            for (MusicItem mi : items) {
-                mi.selected = false;
-            }
-            item.selected = true;
-            adapter.notifyDataSetChanged();
+            MusicItem previous = getSelectedMusic();
+            // The row losing its selection hides its play button, so its track is paused rather
+            // than left playing with nothing on screen to stop it; selecting that row again and
+            // clicking it resumes from the same spot if no other track was started meanwhile.
+            if (previous != null && player.isPlaying() && isPlaying(previous.path)) {
+                player.pause();
+            }
+
+            // Only rows whose flag flips are rebound, normally the old and the new selection.
+            for (int i = 0; i < items.size(); i++) {
+                MusicItem mi = items.get(i);
+                boolean select = mi == item;
+                if (mi.selected != select) {
+                    mi.selected = select;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            selectedPath = item.path;
         } else {
             // 需要适配以下多种情况的变更
             // 1. 当前音频未播放或
@@ -262,7 +328,7 @@
 
     @Override
     public void onPlayStarted() {
-        adapter.notifyDataSetChanged();
+        updateSelectedPlayState();
     }
 
     // 判断一个音频是否为播放器当前的音频
@@ -274,12 +340,23 @@
 
     @Override
     public void onPlayPaused() {
-        adapter.notifyDataSetChanged();
+        updateSelectedPlayState();
     }
 
     @Override
     public void onPlayCompleted() {
-        adapter.notifyDataSetChanged();
+        updateSelectedPlayState();
+    }
+
+    /**
+     * Only the selected row shows a play button, so a change in the player state can only alter
+     * that row's icon; it is rebound with the play state payload instead of rebinding every row.
+     */
+    private void updateSelectedPlayState() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +391,14 @@
             // share the same layout.
             int vis = item.selected ? View.VISIBLE : View.INVISIBLE;
             playButton.setVisibility(vis);
+            bindPlayState(item);
+        }
+
+        /**
+         * Sets only the play button icon; used alone for play state payloads, since visibility,
+         * tags and texts do not change with the player.
+         */
+        public void bindPlayState(MusicItem item) {
             if (item.selected) {
                 if (player.isPlaying() && isPlaying(item.path)) {
                     playButton.setImageResource(R.drawable.music_pause); // 音乐播放中
@@ -335,6 +420,28 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A bind carrying only play state payloads touches just the play button. RecyclerView
+            // passes an empty list when a payload update is merged with a full one, so that case
+            // takes the full bind below.
+            boolean playStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    playStateOnly = false;
+                    break;
+                }
+            }
+
+            if (playStateOnly) {
+                if (position < items.size()) {
+                    holder.bindPlayState(items.get(position));
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
